Syncing the skin radio group to the active skin counts as a user selection today. On every resume, and while a pick is being reverted, the active skin is applied again. If that skin's package is no longer installed, an install dialog pops up without any tap. Only real user picks should act.

initData reads SkinManager.getCurrentSkinPackageName() and calls setChecked on the matching RadioButton. The activity itself is registered as the group's OnCheckedChangeListener, so that programmatic check goes through onCheckedChanged exactly like a tap, whenever the button was not already checked. onCheckedChanged then re-applies the skin with setSkinContext, or shows the install dialog if isInstallPackageName says the package is missing. It also calls initData and initSkin again, nested inside the outer call.

initData runs from onResume and at the end of every onCheckedChanged, so the echo is frequent. Take a current skin of "com.tb.starry.skin.kaijiayongshi" on a fresh open, where rb_kaijiayongshi is probably not checked yet. Today the sync fires onCheckedChanged(rb_kaijiayongshi). If the skin package was uninstalled in the meantime, the user sees "您当前未安装铠甲勇士的皮肤" without having touched anything. If it is still installed, the skin is set again and the page is repainted once more. The same nested pass happens on the revert path: picking an uninstalled skin shows its dialog, then initData re-checks the previous button, and that re-check re-runs the whole handler for the old skin.

I detach the listener while initData moves the check and reattach it afterwards. This keeps onCheckedChanged as the single place that reacts to picks, and it needs no extra field that every exit path would have to reset. Setting the listener to null only clears the group's public callback. The internal child tracking still keeps the buttons mutually exclusive. This relies on rg_setskin being assigned before initData first runs, which the base class's findView-then-initData order probably guarantees, because initData already uses found views.

After the change, the kaijiayongshi example just checks rb_kaijiayongshi and nothing else happens. In the revert case, the dialog for the chosen skin stays up, the selection moves back to the active skin's button silently, and the outer onCheckedChanged's own initSkin still repaints once. A test should pin down two things: a resume with an uninstalled current skin shows no dialog, and a single tap on an uninstalled skin shows exactly one dialog.

@@ -79,6 +79,10 @@
 	protected void initData() {
 		// Only these four package names map to a radio button. Any other name leaves the group's
 		// check untouched, so no button may be checked at all.
+		// Checking a button here only mirrors the active skin. The listener is detached while the
+		// check moves, so onCheckedChanged does not treat the sync as a user pick: it must not
+		// re-apply the skin or open the install dialog on resume or while a pick is reverted.
+		rg_setskin.setOnCheckedChangeListener(null);
 		String packageName = SkinManager.getCurrentSkinPackageName();
 		if(packageName.equals("com.tb.starry"))
 		{
@@ -98,7 +102,8 @@
 			RadioButton rb_duolaameng = (RadioButton) findViewById(R.id.rb_kaijiayongshi);
 			rb_duolaameng.setChecked(true);
 		}
-
+		// From here on, only real selections reach onCheckedChanged again.
+		rg_setskin.setOnCheckedChangeListener(this);
 	}
 
 	@Override
